Presenters that reload the same data (a widget refreshing its chips or version info, a screen re-requesting its tiles) have no way to say "this new request replaces the previous one". Every subscription is simply added to the shared set. Older, still-running requests therefore keep going and can deliver stale results after newer ones, and they all pile up until the presenter is destroyed. Presenters need a way to register work under a name so that starting it again cancels the earlier run. Existing unnamed registrations and observers must behave exactly as today.

Right now the presenter has a single place to park subscriptions: the `disposables` CompositeDisposable. Both `addDisposable` and the three inner observer bases (`SingleObserverBase`, `MaybeObserverBase`, `CompletableObserverBase`) put every Disposable they receive into it, and nothing leaves it until `clearDisposables` runs from `onDestroy`. That suits one-shot work. It is a poor fit for the common "refresh" pattern, where a presenter fires the same request again when the user pulls, a setting changes or a screen comes back. Each call adds a second, independent subscription next to the first. Both stay alive, both call back into the view, and whichever finishes last wins. That is not necessarily the newest.

Here is a concrete case. A widget presenter loads its chip list twice in quick succession, so it calls `addDisposable` with chip subscription A and then with chip subscription B. Today the composite holds A and B, both undisposed. If A's network call is the slower one, its stale result lands on top of B's. With the new behaviour, the presenter registers both under the same name, say "chips". Registering B first disposes A and drops it from the composite, so the composite holds only B, and A's late result never arrives. Subscriptions registered without a name are unaffected: `addDisposable(disposable)` keeps its signature and still does nothing but `disposables.add`.

I want this in the base class rather than in each presenter. The base class already owns the lifecycle of every subscription, and keeping a second ad-hoc Disposable field per request in subclasses would duplicate the bookkeeping and easily drift out of sync with `clearDisposables`. The existing code also suggests an alternative: keep several CompositeDisposables, one per "channel", and clear one before adding. A composite per key is heavier, though, and every keyed channel would still have to be remembered in `clearDisposables`. A map from key to the current Disposable, with every entry also held by the shared composite, keeps the single composite as the source of truth for "everything alive" and adds only the replacement rule on top.

The mechanics are small. A `keyedDisposables` HashMap sits next to the composite. A private `trackDisposable(key, disposable)` does the work. For a non-null key it disposes whatever is currently mapped to that key, maps the key to the new Disposable, and then, keyed or not, adds the new one to the composite. The public surface for presenters is an overload `addDisposable(String key, Disposable)` plus `disposeKeyed(String key)`, which lets a presenter cancel one named request without touching the others. That is useful when a screen hides a section whose load is still in flight.

For removing the old entry I use `CompositeDisposable.delete` followed by an explicit `dispose()`, not `remove`. `remove` only disposes when the composite actually contains the item, so an entry that somehow was not in it would survive. Taking the two steps separately makes the cancellation unconditional. I also guard against registering the very same Disposable twice under one key. Without that guard, the replacement would dispose the new subscription itself and then store a dead entry.

`clearDisposables` has to forget the keyed map too. The composite's `clear()` disposes everything, keyed entries included, but the map would otherwise keep references to dead Disposables and leak them across a presenter's reuse. It matters because the composite stays usable after `clear()`, as its field comment says. I clear the map first and then the composite, so the map never points at a Disposable the composite has already dropped.

The observer bases need the same ability, because several presenters subscribe with `new CompletableObserverBase()` or subclass `SingleObserverBase`/`MaybeObserverBase` rather than calling `addDisposable` themselves. Each base gains a nullable `key` field and a constructor taking it, and its `onSubscribe` goes through `trackDisposable(key, disposable)` instead of adding to the composite directly. The no-argument constructors stay public and delegate with a null key, so `new CompletableObserverBase()` and subclasses such as the splash and tiles observers compile and behave as before. A null key means plain `disposables.add`, which is exactly today's path. `CompletableObserverBase` already had an explicit no-arg constructor calling `super()`. It becomes `this(null)`, and `PresenterErrorConsumer`'s constructor is still reached explicitly through the keyed constructor's `super()` call.

Threading needs a thought. `onSubscribe` usually runs on the subscribing thread even with `subscribeOn`, but that is probably not guaranteed for every source a presenter might use. CompositeDisposable is thread-safe and a HashMap is not. I synchronize the map operations on the map itself. The lock is re-entrant, so `trackDisposable` can call `disposeKeyed` while holding it. Disposing the previous subscription inside the lock can trigger `doOnDispose` callbacks, but those run on the same thread and re-entering is harmless.

One edge case stays as it is: a keyed subscription that completes normally keeps its map entry until it is replaced, explicitly cancelled, or cleared. Replacing or cancelling an already-finished Disposable is a no-op dispose plus a `delete`, so that is correct, only slightly lazy. I do not try to remove entries on terminal events. Subclasses override `onSuccess`/`onComplete` freely without calling super, so hooking terminal events in the base would be unreliable.

The header comment changes. It currently says that observers put their Disposable into the shared composite from `onSubscribe` and that `onDestroy` clears the composite. Both remain true, but it should also say that a keyed registration replaces an earlier one with the same key. I also document the new field and the keyed constructors so that subclasses know a null key keeps the old behaviour.

A test should pin down a few things. Adding A under "k" and then B under "k" leaves A disposed and B not. Adding A under "k1" and B under "k2" disposes neither. `disposeKeyed("k")` disposes only that entry. Registering the same Disposable twice under one key leaves it undisposed. `onDestroy` disposes keyed and unkeyed entries alike, and afterwards a new registration under a previously used key does not touch the old one a second time. A test should also check that `new CompletableObserverBase()` still ends up in the composite and is disposed on `onDestroy`, and that two `CompletableObserverBase("x")` subscriptions leave only the second one alive.

@@ -2,7 +2,9 @@
  * Base for presenters that tracks RxJava subscriptions and routes errors. Its inner observer
  * classes put each subscription's Disposable into one shared CompositeDisposable from onSubscribe.
  * Failures go through ErrorPresenter to the shared BaseErrorAction together with the injected
- * ErrorProcessor. onDestroy clears the composite, so subclasses that override onCreate or
+ * ErrorProcessor. A Disposable may also be registered under a key, directly or through an observer
+ * built with one; registering again under the same key disposes the earlier one first.
+ * onDestroy clears the composite and forgets all keys, so subclasses that override onCreate or
  * onDestroy must call super.
  */
 package ru.pelraro.portal.presenter;
@@ -17,6 +19,9 @@
 import ru.pelraro.portal.error.BaseErrorAction;
 import ru.pelraro.portal.error.ErrorProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter implements Presenter {
 
 	private final static String TAG = "BasePresenter";
@@ -33,6 +38,12 @@
 	private final BaseErrorAction errorRouter = new BaseErrorAction();
 
 	private final ErrorProcessor errorProcessor;
+
+	/**
+	 * The current Disposable for each key. Every entry is also held by {@link #disposables}.
+	 * Guarded by itself.
+	 */
+	private final Map<String, io.reactivex.disposables.Disposable> keyedDisposables = new HashMap<>();
 
 	public BasePresenter(@NonNull ErrorProcessor errorProcessor) {
 		disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -54,8 +65,44 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Adds the disposable and disposes whatever was registered under the same key before.
+	 */
+	protected final void addDisposable(@NonNull String key, @NonNull io.reactivex.disposables.Disposable disposable) {
+		trackDisposable(key, disposable);
+	}
+
+	/**
+	 * Disposes the disposable registered under key, if any, leaving all others running.
+	 */
+	protected final void disposeKeyed(@NonNull String key) {
+		io.reactivex.disposables.Disposable previous;
+		synchronized (keyedDisposables) {
+			previous = keyedDisposables.remove(key);
+		}
+		if (previous != null) {
+			disposables.delete(previous);
+			previous.dispose();
+		}
+	}
+
 	protected final void clearDisposables() {
+		synchronized (keyedDisposables) {
+			keyedDisposables.clear();
+		}
 		disposables.clear();
+	}
+
+	private void trackDisposable(@Nullable String key, @NonNull io.reactivex.disposables.Disposable disposable) {
+		if (key != null) {
+			synchronized (keyedDisposables) {
+				if (keyedDisposables.get(key) != disposable) {
+					disposeKeyed(key);
+					keyedDisposables.put(key, disposable);
+				}
+			}
+		}
+		disposables.add(disposable);
 	}
 
 	@NonNull
@@ -77,13 +124,27 @@
 
 	public abstract class SingleObserverBase<T> extends PresenterErrorConsumer implements Observer<T> {
 
+		@Nullable
+		private final String key;
+
+		public SingleObserverBase() {
+			this(null);
+		}
+
+		/**
+		 * A subscription made with this observer replaces any earlier one under the same key.
+		 */
+		public SingleObserverBase(@Nullable String key) {
+			this.key = key;
+		}
+
 		@Override
 		public void onNext(@Nullable T t) {
 		}
 
 		@Override
 		public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-			disposables.add(disposable);
+			trackDisposable(key, disposable);
 		}
 
 		@Override
@@ -95,22 +156,47 @@
 
 	public abstract class MaybeObserverBase<T> extends PresenterErrorConsumer implements SingleObserver<T> {
 
+		@Nullable
+		private final String key;
+
+		public MaybeObserverBase() {
+			this(null);
+		}
+
+		/**
+		 * A subscription made with this observer replaces any earlier one under the same key.
+		 */
+		public MaybeObserverBase(@Nullable String key) {
+			this.key = key;
+		}
+
 		@Override
 		public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-			disposables.add(disposable);
+			trackDisposable(key, disposable);
 		}
 
 	}
 
 	public class CompletableObserverBase extends PresenterErrorConsumer implements io.reactivex.CompletableObserver {
 
+		@Nullable
+		private final String key;
+
 		public CompletableObserverBase() {
+			this(null);
+		}
+
+		/**
+		 * A subscription made with this observer replaces any earlier one under the same key.
+		 */
+		public CompletableObserverBase(@Nullable String key) {
 			super();
+			this.key = key;
 		}
 
 		@Override
 		public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-			disposables.add(disposable);
+			trackDisposable(key, disposable);
 		}
 
 		@Override
